Setting a value of the multi-valued nominal field beyond its current end leaves JSON nulls in the skipped positions. Those positions then read back as fields holding the literal word "null", which looks like real data. JSON text holding such a null is also not accepted as JSON when it is loaded through `setJSONString`: the whole text is taken for delimited data and the separate values are lost. A skipped position should count as an empty value, both when it is created and when it comes in from JSON text, with every other value keeping its position.

The fault starts in the two `set` overloads. Each fetches or creates the "nominal" array and hands the index straight to `JSONArray.put`. When the index lies past the end, that call pads the distance with `JSONObject.NULL`, as the comment above the `TField` overload says. The field is meant to hold text, so from that moment the array contains entries that are not text, and the reading code does not expect them.

The first place this shows is `get()`. Any element that is not yet a `TField` is wrapped with `new TField(_objPrim.toString())`. `JSONObject.NULL` answers `toString` with the four letters null, so the wrapper holds a value that nobody entered. The wrapper is then put back into the array at the same index, so the invented word stays there and is later written out as if it were genuine content.

The second place is `setJSONString`. Its comment states that `getString` throws for any element that is not a string, and that such input falls into the catch and is read as delimited data. A JSON null is one of those elements. One unfilled position is therefore enough for a well-formed JSON object to be treated as if it were marker-delimited text, and the values no longer come out as separate elements.

Take an array holding A and B, and a call to `set` with E at index 4. Today the array becomes A, B, null, null, E, and `get()` returns five fields of which the third and fourth contain the word null. With the new code the array becomes A, B, empty, empty, E. The length is still 5 and E is still at index 4, but the two fields in between are empty.

For the loading side, take the text {"nominal":["A",null,"C"]}. Today the element at index 1 makes `getString` throw, and the entire string, braces included, goes to the delimited reader. With the new code the null is replaced by empty text before the walker is built, so the object is accepted and holds A, an empty value and C at indexes 0, 1 and 2.

I want to stop the nulls where they arise, so the padding belongs in `set`. Both overloads have the same body, and they have to pad in the same way. I move that body into one private method, `setElement`, which takes an `Object`, and let both overloads call it. Before the final `put` it appends empty strings while the length is below the index, so `put` never finds a gap to fill itself.

Correcting only `set` is not enough, because text saved earlier can already contain nulls. For that I add `fillGaps`, which walks the "nominal" array of a parsed object and overwrites each JSON null with empty text. `setJSONString` calls it right after parsing, before anything is derived from the object. `setDynArray` calls it too, on its brace-wrapped path. That path accepts nulls today without complaint, but they then surface as the word null in `get()`. Both calls work on an object parsed a moment before, so nothing that a caller holds is altered.

I considered putting the replacement in `setPointer`, since all input passes through there in the end. I decide against it because the record class also passes existing JSON objects to `setPointer` for its items, and a setter that rewrites an object belonging to someone else would be a surprise. Those objects can still contain nulls, though, so `get()` needs its own check. It compares with `JSONObject.NULL` and builds the field from empty text in that case. It already writes its wrappers back into the array, so this adds no new kind of side effect.

The comparison in `get()` is by identity on purpose. `JSONObject.NULL.equals` also answers true for a plain Java null, and a Java null in the array currently makes `toString` throw, which leads into the catch block there. I leave that outcome alone, since it points at a caller passing a missing element rather than at an unfilled position. `fillGaps` can use `isNull` safely, because it only ever looks at freshly parsed text.

Several boundaries stay where they are. A negative index never enters the padding loop and still reaches `JSONArray.put`, which throws `JSONException`. An index equal to the length appends without padding, and an index inside the array overwrites one slot. `checkModifiable` is still the first thing that happens, so a locked field is refused before any empty text is added. An array missing from the pointer is still created on the first `set`. Numbers or nested objects inside JSON text are still not strings, so `setJSONString` still sends them to the delimited reader; that is a separate question.

One effect is noticeable to callers: JSON written after a `set` past the end, or after brace-wrapped text with nulls goes through `setDynArray`, now shows an empty string where it showed null. I accept this because an empty string is something `setJSONString` can read, while null was not. Text that still contains null remains loadable and now gives the right result. How the delimited rendering treats a JSON null is decided in a library helper and still has to be checked, but after these changes `set` no longer gives it one. The comments on `set`, `get`, `setJSONString` and `setDynArray` have to follow the new behaviour.

A test should set index 4 on a two-element field through each overload and check for five fields with empty text at indexes 2 and 3. It should load the A, null, C text through both `setJSONString` and `setDynArray` and check three values in their positions. A further case should give the pointer an object containing a null directly and check that `get()` returns an empty field. It is also worth pinning that a negative index still throws, and that a genuine text value spelling null, in quotes, is kept as it is.

@@ -98,7 +98,8 @@
     /**
      * Parses the text as a JSON object and rebuilds the walker. The walker starts from the
      * "nominal" entry as text (empty when the key is absent) and gets one child walker per array
-     * element. getString throws for any element that is not a string, so such input, like text
+     * element. A JSON null in the array stands for a position nobody filled and is taken as empty
+     * text. getString throws for any other element that is not a string, so such input, like text
      * that is not JSON at all, falls into the catch and is read as delimited data instead.
      */
     @Override
@@ -106,6 +107,8 @@
         JSONObject _jsonObject = null;
         try {
             _jsonObject = new JSONObject(_value);
+            // Must come before the walker is built, since getString rejects JSON nulls.
+            fillGaps(_jsonObject);
             JSONArray _arrObj = null;
             JSONObject _jsonObjectTemp = null;
 
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Replaces every JSON null in the "nominal" array with empty text, in place. The length and
+     * the positions of the other elements stay the same. Only call it on an object that was just
+     * parsed, so that no object owned by a caller is changed.
+     */
+    private static void fillGaps(JSONObject _jsonObject) {
+        JSONArray _arrObj = _jsonObject.optJSONArray("nominal");
+        if(_arrObj == null) return;
+        for(int i = 0; i < _arrObj.length(); i++) {
+            if(_arrObj.isNull(i)) {
+                _arrObj.put(i, "");
+            }
+        }
+    }
+
+    /**
      * Reset the object to the beginning of the list
      */
     protected void reset()
@@ -168,13 +186,15 @@
 
     @Override
     protected NominalClass setDynArray(String _value) {
-        // Text that looks like a JSON object is taken as it is, and this path leaves the walker
+        // Text that looks like a JSON object is taken as it is, except that JSON nulls in the
+        // "nominal" array become empty text, and this path leaves the walker
         // untouched, unlike setJSONString. If parsing fails, or the text is not brace-wrapped,
         // toJson reads it as delimited data and sets the pointer itself.
         if(_value.startsWith("{") && _value.endsWith("}")) {
             //Attempt to convert to JSON seems to be JSON
             try {
                 JSONObject _obj = new JSONObject(_value);
+                fillGaps(_obj);
                 setPointer(_obj);
                 return this;
             } catch(Exception e) {
@@ -337,6 +357,7 @@
 		    /**
 		     * Wraps each array element as a TField and writes the wrapper back at the same index,
 		     * so later calls return the same TField instances and edits made through them persist.
+		     * A JSON null, which marks a position nobody filled, becomes a TField with empty text.
 		     * An element that fails to convert becomes an empty TField carrying a core exception,
 		     * set reflectively via setRuntimeException. If that reflective call fails, the
 		     * original message is thrown instead. Only the returned list itself is unmodifiable.
@@ -351,7 +372,8 @@
 		            try {
 		                Object _objPrim = _it.next();
 		                if(!(_objPrim instanceof TField)) {
-			                _objPrim = new TField(_objPrim.toString());
+			                // JSONObject.NULL prints as the word null, which must not become a value.
+			                _objPrim = new TField(_objPrim == JSONObject.NULL ? "" : _objPrim.toString());
 			                T24TypesConvertibleHelper.setIsUnmodifiable((TField)_objPrim, __isUnmodifiable());
 							// JSONArray.put at an existing index overwrites that slot without
 							// changing the length, so the running iterator keeps its place and
@@ -431,11 +453,29 @@
         
 		    
 		        /**
-		         * JSONArray.put with an index overwrites that slot. An index past the end pads the
-		         * gap with JSON nulls, so setting index 4 on a two-element array fills slots 2 and
-		         * 3 and gives length 5. A negative index throws JSONException.
+		         * Overwrites the slot at the index. An index past the end fills the gap with empty
+		         * text, so setting index 4 on a two-element array fills slots 2 and 3 and gives
+		         * length 5. A negative index throws JSONException.
 		         */
 		        public void set(final TField _newElement, final int _index) {
+		            setElement(_newElement, _index);
+		        }
+		    
+		    
+		    
+		        /**
+		         * Follows the same index rules as the TField overload; the next get() turns the
+		         * stored text into a TField.
+		         */
+		        public void set(final CharSequence _newElement, final int _index) {
+		            setElement(_newElement, _index);
+		        }
+		    
+		        /**
+		         * Shared by both set overloads, so that they fill gaps in the same way. The array
+		         * is created on first use and the element is stored as given.
+		         */
+		        private void setElement(final Object _newElement, final int _index) {
 		            checkModifiable();
 		            
 		            JSONArray _jsonArr = pointer.optJSONArray("nominal");
@@ -444,22 +484,10 @@
 		                pointer.put("nominal", _jsonArr);
 		            }
 		            
-		            _jsonArr.put(_index, _newElement);
-		        }
-		    
-		    
-		    
-		        /**
-		         * Follows the same index rules as the TField overload; the next get() turns the
-		         * stored text into a TField.
-		         */
-		        public void set(final CharSequence _newElement, final int _index) {
-		            checkModifiable();
-		            
-		            JSONArray _jsonArr = pointer.optJSONArray("nominal");
-		            if(_jsonArr == null) {
-		                _jsonArr = new JSONArray();
-		                pointer.put("nominal", _jsonArr);
+		            // Left to itself, JSONArray.put would pad the gap with JSON nulls, which are
+		            // not text and which setJSONString could not read as elements.
+		            while(_jsonArr.length() < _index) {
+		                _jsonArr.put("");
 		            }
 		            
 		            _jsonArr.put(_index, _newElement);
